The offline-printer test only checks that a ticket's text shows up somewhere in a printer's output. It would still pass if the backup printer printed the cancelled-bill ticket twice, or if the re-queued duty printed twice once the printer comes back. The print-helper part relays a single request. If the helper closes the socket early, the test dies with a bare NullPointerException instead of a readable failure. I want the test to require exactly-once printing on the backup and on the recovered printer, and to keep the finished duty finished. It should also show that a second request on the same helper connection is relayed in order.

The test drives four stages. First a multi-language kitchen ticket goes to printer 3. Then a cancelBill duty goes to 7, whose main printer 127.0.0.9 never answers, so it lands on the backup 127.0.0.8. Then a test duty goes to 9, which has no backup and fails with status 5. It goes back to the queue once 127.0.0.10 starts answering and `setIsShowOfflineMessage(true)` is set on it. Last, a device's PrintMessage for printer 6 is sent over TCP to the print helper on port 8900.

The print checks are all containment checks of the form `OrderingMoreTest.since(ip, 0).contains("...\r\n")`. They prove a ticket arrived and say nothing about how many times. The backup and requeue paths are where duplicates are most likely. A duty that waits for its backup could also be retried on the main printer, or be sent twice. When a failed duty is put back in the queue, the duty that already finished on the backup could be swept up with it. The present assertions would not notice either of these.

The multi-language stage already counts. It splits the ticket bytes on the raster-image header and subtracts one, which gives two images for two dishes. I want the same kind of count for the text tickets. So I am writing a small `occurrences(text, part)` helper that walks `indexOf` forward by the part's length. It counts non-overlapping matches, just as `split` does, and the raster header contains no regex metacharacters. For the ticket in this test, `occurrences` therefore returns the same 2 the split arithmetic returns today. I am switching that line over so the file has one way of counting. The assertion still demands exactly 2.

For the backup stage I keep the `idleUntil` wait for the text to appear on 127.0.0.8. That wait exists because the printer stand-in may write its file after the app has already marked the duty done. Once the text is there, I add a requirement that "T6 Borscht x1\r\n" occurs exactly once. I put the check after the wait, not inside it, so that a slow write is still tolerated but a second copy is not. An example: suppose 127.0.0.8 receives the ticket twice. Today `contains` is true and the stage passes. With the new line, `occurrences` returns 2 and `assertEquals(1, …)` fails.

For the back-online stage I add several checks after "AGAIN\r\n" has shown up on 127.0.0.10. That text must occur there exactly once. Duty 7 must still read "1". The Borscht ticket must still occur exactly once on 127.0.0.8. There must still be no output file for 127.0.0.9. Together these pin down that the requeue picks up only the failed duty and does not revive the one already printed elsewhere. Each of these is a snapshot, so a duplicate that arrives much later would slip through. I think that is acceptable: the `idleUntil` before them has already let the app run until the requeued ticket landed. I am not adding an extra fixed wait, because the file avoids fixed sleeps everywhere else.

I considered asserting right after duty 9 fails that 127.0.0.10 has no output yet. The only thing I know about that printer before the stand-in starts is that it passed the earlier `online` check. The demo web order imported after 30 s might also print somewhere I cannot rule out. A check on its file at that point could be wrong for reasons unrelated to this change, so I leave that stage as it is.

The helper stage reads lines in a do/while until it sees `onPrintMessage`. If the helper closes the connection, `readLine` returns null and `JsonParser.parseString(null)` throws. The failure then names the parser and not the situation. I am moving that loop into an `awaitCall(in, method)` helper. It asserts each line is non-null with a message saying the print helper closed the connection before the expected method, and it returns the matching call. That needs `assertNotNull` and `IOException` imported. The socket timeout of 10000 ms is set once on the socket before the first read, so it still covers every read the helper makes.

With the loop in a helper, a second request costs little. After the first `onPrintMessage` has been checked, the test writes another PrintMessage for printer 6 with "Main Hall|T8|ZX91" and waits for the next `onPrintMessage`. It expects printid 6 and that message. This shows the helper keeps relaying on the same logged-in connection instead of handling one request and stopping. Because `awaitCall` skips other methods, heartbeats or status calls in between do not matter.

The helper relay should still leave printer 6 without a local duty. The final `assertEquals("", statuses(6))` stays where it is and now covers both requests. No existing assertion is weakened. The raster count keeps its expected value, the `contains` waits remain as the gates, and the new checks only demand more. Nothing else calls into this class. The helpers are package-private statics next to the one test, so neighbouring tests that share the `PrintJobsTest` statics are unaffected.

@@ -8,6 +8,7 @@
 import static com.pelmeria.zenneria.PrintJobsTest.ticket;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -47,13 +49,15 @@
         byte[] t = ticket(3, "127.0.0.4", () -> g.sendPrintKitchenMessage("", 3, "order", "Pelmeria", false, "T5", "", 2,
                 menu(dish(1, "Pelmeni", "", "", ""), dish(2, "Blini", "", "", "")), 0, ""));
         assertEquals("11", statuses(3));
-        assertEquals(2, new String(t, StandardCharsets.ISO_8859_1).split("\u001dv0\u0000F\u0000", -1).length - 1);
+        assertEquals(2, occurrences(new String(t, StandardCharsets.ISO_8859_1), "\u001dv0\u0000F\u0000"));
 
         // main printer 127.0.0.9 does not answer: its duty waits for the backup (2) and prints there (1)
         g.sendPrintMessage("", 7, "cancelBill", "T6 Borscht x1");
         assertTrue(statuses(7), AppRun.idleUntil(() -> statuses(7).equals("1"), 20000));
         // the printer stand-in writes its file as it reads, which a slow machine may do after the app marks the duty
         assertTrue(AppRun.idleUntil(() -> OrderingMoreTest.since("127.0.0.8", 0).contains("T6 Borscht x1\r\n"), 10000));
+        // and it prints there once, not once per retry
+        assertEquals(1, occurrences(OrderingMoreTest.since("127.0.0.8", 0), "T6 Borscht x1\r\n"));
         assertFalse(bin("127.0.0.9").exists());
 
         // no backup: the duty fails (5)
@@ -68,6 +72,11 @@
         g.getPrintObjectByIP("127.0.0.10").setIsShowOfflineMessage(true);
         assertTrue(statuses(9), AppRun.idleUntil(() -> statuses(9).equals("1"), 30000));
         assertTrue(AppRun.idleUntil(() -> OrderingMoreTest.since("127.0.0.10", 0).contains("AGAIN\r\n"), 10000));
+        // the requeued duty prints once, and the duty already done on the backup is not picked up again
+        assertEquals(1, occurrences(OrderingMoreTest.since("127.0.0.10", 0), "AGAIN\r\n"));
+        assertEquals("1", statuses(7));
+        assertEquals(1, occurrences(OrderingMoreTest.since("127.0.0.8", 0), "T6 Borscht x1\r\n"));
+        assertFalse(bin("127.0.0.9").exists());
 
         // printer 6 is not in mode 1: a device's print request goes over TCP to the print helper
         try (Socket helper = new Socket("127.0.0.1", 8900)) {
@@ -77,13 +86,37 @@
             out.write("{\"method\":\"PrintMessage\",\"deviceId\":\"W1\",\"printid\":6,\"printway\":\"code\",\"printmsg\":\"Main Hall|T7|ZX90\"}\r\n");
             out.flush();
             helper.setSoTimeout(10000);
-            JsonObject call;
-            do {
-                call = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            } while (!call.get("method").getAsString().equals("onPrintMessage"));
+            JsonObject call = awaitCall(in, "onPrintMessage");
             assertEquals(6, call.get("printid").getAsInt());
             assertEquals("Main Hall|T7|ZX90", call.get("printmsg").getAsString());
+
+            // a second request on the same connection is passed on as well, in its own call
+            out.write("{\"method\":\"PrintMessage\",\"deviceId\":\"W1\",\"printid\":6,\"printway\":\"code\",\"printmsg\":\"Main Hall|T8|ZX91\"}\r\n");
+            out.flush();
+            call = awaitCall(in, "onPrintMessage");
+            assertEquals(6, call.get("printid").getAsInt());
+            assertEquals("Main Hall|T8|ZX91", call.get("printmsg").getAsString());
         }
         assertEquals("", statuses(6));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads the print helper's lines until a call of the given method, failing if the helper closes first. */
+    static JsonObject awaitCall(BufferedReader in, String method) throws IOException {
+        JsonObject call;
+        do {
+            String line = in.readLine();
+            assertNotNull("the print helper closed the connection before " + method, line);
+            call = JsonParser.parseString(line).getAsJsonObject();
+        } while (!call.get("method").getAsString().equals(method));
+        return call;
+    }
 }
